The constructor's variant argument is accepted but ignored, so which of the two quiz modes a screen uses depends only on the level: the four-column bar-shape mode on level 15 and the mirrored-glyph mode everywhere else. That makes it impossible to offer either mode on another level, for practice or for a menu entry, without faking the level. The variant should be able to force the bar-shape mode or the glyph mode regardless of level. A variant of -1 must keep today's level-based choice so existing screens behave as before.

Right now the mode of this quiz is decided in three separate places by the same test, a comparison of level against 15. The constructor uses it to choose the background sprite and to centre either four adjacent 50-pixel columns or three columns with two 16-pixel gaps. paintStage uses it to choose between drawing bar shapes with the red centre line and drawing three glyphs with the middle one mirrored. fillRow uses it to decide whether centerValues must differ from both sides or copy the side named by showLeft.

Meanwhile the constructor takes an int variant and never reads it. The only caller I know of passes -1, which fits a "no preference" value. So the natural home for a mode option already exists in the signature; it is just not wired up. That is the gap I want to close: let variant choose the mode, and let -1 mean "decide by level as today".

I considered simply replacing the three level checks with a check on variant, but that would break the current behaviour for the -1 caller, which relies on level 15 getting bars. I also considered overriding level itself when a variant is given, but level probably feeds other things in QuizScreen through startLevel, such as scoring or timing, and the request is only about the drawing and row-filling mode. Changing level would leak far beyond this class.

So I will compute the mode once and store it as a boolean barMode field, then have all three places read that field instead of repeating the level comparison. Computing once also guarantees the three places can never disagree, which matters because a mismatch between fillRow and paintStage would silently produce unanswerable rows: in glyph mode, centerValues is a copy of one side, and in bar mode it must differ from both.

The decision itself goes into a small static helper that takes level and variant. I want the variant values to have names callers can use, so I add three public int constants for -1, 0 and 1: by-level, force glyphs, force bars. The helper returns true for the force-bars value, false for the force-glyphs value, and otherwise falls back to level == 15. Any unknown variant, not just -1, therefore behaves as it does today, which is the safest reading of a value nobody meant.

Ordering in the constructor needs care. fillRow runs in a loop before columnWidth, startX and the background are set, and the existing comment explains it can do so because it only reads level and random. Now it will read barMode, so barMode must be assigned before that loop. level is presumably set by startLevel(credit), so the assignment has to come right after that call and before anything else. I place it immediately after startLevel, and I reword the comment above the fill loop to say fillRow reads barMode and random.

The layout branch in the constructor switches to barMode too, and its comment, which currently says "Level 15 centres four adjacent 50-pixel columns", has to be reworded to talk about bar mode and glyph mode, or it becomes false when the variant forces bars on level 3. The same goes for the doc comment on fillRow, which describes the behaviour "on level 15" and "on other levels", and for the class header comment, which says the two modes are chosen by level. I rewrite the header to say the variant can force either mode and that the level picks otherwise, mentioning level 15 as the default for bars.

The background sprite follows the mode, not the level. When bars are forced on another level, the screen loads the sprite with id 458755 that level 15 uses, since that one presumably carries the artwork behind the four-column layout and red line. Mixing the glyph background with the bar layout would be the odd choice.

mapKeyToAction needs no change. It judges showLeft[3] the same way in both modes, and its feedback positions are computed from startX and columnWidth, which already follow whichever layout branch the constructor took. nextQuestion and updateAnimation are mode-independent as well, since they only shift buffers and wind down scrollOffset.

Consider some concrete inputs. With the current lines, level 15 and variant -1 give bar mode, and level 3 with variant 1 gives glyph mode because variant is ignored. With the new lines, level 15 and variant -1 still give bar mode: the helper sees -1, falls through to level == 15, and returns true. Level 3 with variant 1 now returns true and gives four bar columns centred at (panelWidth - 200) / 2 + originX, with centerValues drawn from random(15) until it differs from both sides. Level 15 with variant 0 returns false and gives three glyphs, with centerValues copied from leftValues or rightValues per showLeft, and startX at (panelWidth - 182) / 2 + originX.

The barShapes and glyphBits tables both have 15 entries, and fillRow draws values with random(15), so indices stay in range in either mode no matter which level forces it. Nothing about the tables is level-specific, which is what makes forcing a mode on any level safe.

For the caller that passes 40000 and -1, the result is identical to today: the same level decides, the same checks produce the same branches, and the same sprites and layout follow. No public name changes; the constructor signature stays the same and only gains meaning for values other than -1.

A test should pin down the helper's truth table: -1 on level 15 gives bars, -1 on any other level gives glyphs, 1 gives bars on any level, 0 gives glyphs on any level, and an unexpected value such as 7 behaves like -1. Beyond that, it should check that in forced bar mode every filled row has centerValues distinct from both leftValues and rightValues, and that in forced glyph mode centerValues equals the side showLeft names, so the answer keys stay fair in both modes whatever the level.

@@ -1,11 +1,12 @@
 /*
- * Runs a scrolling matching quiz drawn in filled 10-pixel squares, with two modes chosen by level.
- * On level 15, each row shows four columns from barShapes: the two columns on one side of a red
- * centre line come from one shape, drawn as pattern and complement. On other levels, each row
- * shows three glyphs from glyphBits with the middle one mirrored, and the middle one matches the
- * left or the right glyph. showLeft records which side matches, and keys 4 and 6 answer for index
- * 3 of the row buffers. nextQuestion shifts the buffers and starts a slide, which updateAnimation
- * winds down and paintStage applies.
+ * Runs a scrolling matching quiz drawn in filled 10-pixel squares, with two modes. The variant
+ * passed to the constructor can force either mode; otherwise the level picks it. In bar mode
+ * (level 15 by default), each row shows four columns from barShapes: the two columns on one side
+ * of a red centre line come from one shape, drawn as pattern and complement. In glyph mode (other
+ * levels by default), each row shows three glyphs from glyphBits with the middle one mirrored,
+ * and the middle one matches the left or the right glyph. showLeft records which side matches,
+ * and keys 4 and 6 answer for index 3 of the row buffers. nextQuestion shifts the buffers and
+ * starts a slide, which updateAnimation winds down and paintStage applies.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -77,8 +78,36 @@
     private int startX;
     private int startY;
 
+    /**
+     * Values for the constructor's variant. VARIANT_BY_LEVEL uses bar shapes on level 15 and
+     * glyphs elsewhere; the other two force their mode whatever the level.
+     */
+    public static final int VARIANT_BY_LEVEL = -1;
+    public static final int VARIANT_GLYPHS = 0;
+    public static final int VARIANT_BARS = 1;
+
+    /**
+     * True when rows are drawn from barShapes as four columns, false for three glyphBits glyphs.
+     */
+    private boolean barMode;
+
+    /**
+     * Picks the mode for a level and variant. VARIANT_GLYPHS and VARIANT_BARS force their mode;
+     * any other variant, including VARIANT_BY_LEVEL, uses bar shapes only on level 15.
+     */
+    private static boolean usesBarShapes(int level, int variant) {
+        if (variant == VARIANT_BARS) {
+            return true;
+        }
+        if (variant == VARIANT_GLYPHS) {
+            return false;
+        }
+        return level == 15;
+    }
+
     public ShapeTrack(int credit, int variant) {
         this.startLevel(credit);
+        this.barMode = usesBarShapes(this.level, variant);
         this.setupButtons(Sprite.loadFrames(new int[]{524326, 262192}), Sprite.loadFrames(new int[]{327776, 327684}));
         this.optionSprites = new Sprite[1];
         this.optionSprites[0] = new Sprite(Sprite.load(327682), true);
@@ -90,15 +119,15 @@
         this.centerValues = new int[this.rowCount + 4];
         this.showLeft = new int[this.rowCount + 4];
 
-        // fillRow reads only level and random, so it can run before the layout fields are set.
+        // fillRow reads only barMode and random, so it can run before the layout fields are set.
         for(int row = 0; row < this.rowCount + 4; ++row) {
             this.fillRow(row);
         }
         this.scrollPending = false;
         this.columnWidth = 50;
-        if (level == 15) {
+        if (this.barMode) {
             this.background = new Sprite(Sprite.load(458755), false);
-            // Level 15 centres four adjacent 50-pixel columns; other levels centre three columns
+            // Bar mode centres four adjacent 50-pixel columns; glyph mode centres three columns
             // separated by two 16-pixel gaps.
             this.startX = (this.panelWidth - this.columnWidth * 4) / 2 + originX;
         } else {
@@ -205,7 +234,7 @@
         int firstX;
         int secondX;
         int thirdX;
-        if (this.level == 15) {
+        if (this.barMode) {
             for(row = 0; row < this.rowCount + 2; ++row) {
                 // The columns touch except for a 1-pixel gap before the third; for an even
                 // panelWidth, the red line at the panel middle falls in that gap.
@@ -243,8 +272,8 @@
     }
 
     /**
-     * right always differs from left. On level 15, centre differs from both, so only the paired
-     * columns match. On other levels, centre copies the side that showLeft names, and that side is
+     * right always differs from left. In bar mode, centre differs from both, so only the paired
+     * columns match. In glyph mode, centre copies the side that showLeft names, and that side is
      * the one key 4 or 6 must choose.
      */
     private void fillRow(int row) {
@@ -257,7 +286,7 @@
             this.rightValues[row] = this.random(15);
         } while(this.leftValues[row] == this.rightValues[row]);
 
-        if (this.level == 15) {
+        if (this.barMode) {
             do {
                 this.centerValues[row] = this.random(15);
             } while(this.centerValues[row] == this.rightValues[row] || this.leftValues[row] == this.centerValues[row]);
